Malformed pointers in a threat catalog produce errors that are hard to trace. A bad scope, a missing id or a non-object element fails without saying which threat, array or element is wrong. A value such as "basedOn": "CAPEC-66" that is not an array is dropped silently. Every such error should name the threat, the array and the element index, and a non-array value should be rejected.

Today appendFromMap wraps the map in a JSONObject and passes optJSONArray of each key to readPointers. readPointers calls ThreatPointer.fromJson on getJSONObject(i) for every element. Any failure comes out as a bare JSONException. For an unknown scope the message is "Unknown threat pointer scope: ALL". For a missing id or type it is org.json's generic message from getString. Neither says which threat, which of basedOn, relatedTo or excluded, or which element failed. A catalog probably holds many threats, so the author cannot find the bad entry. There is a second, quieter gap. optJSONArray returns null for any value that is not an array, so a scalar or object under "basedOn" is treated like an absent key and the pointer is lost without a word.

I keep fromJson responsible for a single pointer and put the context where it is known. readPointers takes the wrapping JSONObject and the key and becomes an instance method, so it can call getId(). Callers already use getId() on a Threat, and super.appendFromMap has probably set the id by this point. It catches JSONException around each element and rethrows a JSONException that carries the threat id, key, index, offending element and original message, with the original as cause. Callers that catch JSONException keep working. I rejected adding the context inside fromJson, because it knows neither the threat nor the array. I also rejected a new exception type, which would change what callers must catch. Inside fromJson I replace the two getString calls with an explicit isNull check that names the missing field and prints the pointer. Scope is still read first, so the order of checks is unchanged.

Edge cases: isNull is true both for a missing key and for an explicit JSON null, so both still leave the set unchanged. Only a present, non-null, non-array value now throws, and that change of behaviour is what is asked for. Pointers read before a failing element stay in the target set, as they do today, and the comment says so. A numeric element now gets the wrapped message instead of getJSONObject's bare one. Valid input is read exactly as before, into the same sets in the same order.

Example: threat T-1 with basedOn holding one pointer of type CAPEC, id 66 and scope ALL. Today this gives "Unknown threat pointer scope: ALL". It will give "Threat T-1: invalid pointer basedOn[0] " followed by the pointer's JSON and ": Unknown threat pointer scope: ALL". A pointer in excluded at index 1 with no id now reports "Threat pointer has no \"id\": ..." wrapped with excluded[1]. "basedOn": "CAPEC-66" is ignored today and now fails with a message that basedOn must be an array of threat pointers.

A test should pin down four things. An invalid scope message contains the key and index. A missing type is named. A string under relatedTo throws. An explicit null or absent key still yields empty sets.

@@ -85,10 +85,18 @@
             } catch (IllegalArgumentException e) {
                 throw new JSONException("Unknown threat pointer scope: " + scopeName, e);
             }
-            // getString throws JSONException when id or type is absent; the type is looked up by
-            // name with no implementation key.
-            return new ThreatPointer(json.getString("id"), ThreatTypeStore.get().fromNameAndImplementation(json.getString("type"), null),
-                    scope);
+            // A missing or null id or type throws a JSONException naming the field; the type is
+            // looked up by name with no implementation key.
+            final String id = requireString(json, "id");
+            final String typeName = requireString(json, "type");
+            return new ThreatPointer(id, ThreatTypeStore.get().fromNameAndImplementation(typeName, null), scope);
+        }
+
+        private static String requireString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                throw new JSONException("Threat pointer has no \"" + key + "\": " + json);
+            }
+            return json.getString(key);
         }
 
         @Override
@@ -167,18 +175,30 @@
         // Wrapping the map lets the arrays be read with optJSONArray. Pointers are added to the
         // existing sets, so a second call accumulates rather than replaces.
         final JSONObject json = new JSONObject(map);
-        readPointers(json.optJSONArray("basedOn"), basedOnRelationships);
-        readPointers(json.optJSONArray("relatedTo"), relatedToRelationships);
-        readPointers(json.optJSONArray("excluded"), excludedRelationships);
-    }
-
-    private static void readPointers(JSONArray json, Set<ThreatPointer> target) {
-        // An absent array leaves the set unchanged; an element that is not an object throws
-        // JSONException from getJSONObject.
-        if (json == null) {
+        readPointers(json, "basedOn", basedOnRelationships);
+        readPointers(json, "relatedTo", relatedToRelationships);
+        readPointers(json, "excluded", excludedRelationships);
+    }
+
+    private void readPointers(JSONObject json, String key, Set<ThreatPointer> target) {
+        // An absent or null array leaves the set unchanged; any other value that is not an array,
+        // and any element that cannot be read as a pointer, throws a JSONException naming the
+        // threat, the key and the element index. Pointers read before the failing one stay added.
+        if (json.isNull(key)) {
             return;
         }
-        for (int i = 0; i < json.length(); i++) target.add(ThreatPointer.fromJson(json.getJSONObject(i)));
+        final JSONArray pointers = json.optJSONArray(key);
+        if (pointers == null) {
+            throw new JSONException("Threat " + getId() + ": \"" + key + "\" must be an array of threat pointers but is " + json.get(key));
+        }
+        for (int i = 0; i < pointers.length(); i++) {
+            try {
+                target.add(ThreatPointer.fromJson(pointers.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Threat " + getId() + ": invalid pointer " + key + "[" + i + "] " + pointers.opt(i) + ": "
+                        + e.getMessage(), e);
+            }
+        }
     }
 
     private static JSONArray pointersToJson(Set<ThreatPointer> pointers) {
